The order payment screen repeats itself in several spots, and that makes it easy for the copies to drift apart. The VIP panel has three nearly identical blocks, one per order type. The "reload the order if we have an id" check appears four times. Unticking the VIP box has two mirrored branches for WeChat and Alipay. The final price is written to its field and its label in three separate spots.

I'd like this screen to have one path for each of these jobs. What the user sees and what is sent to the server must stay exactly as it is today.

The screen keeps its pricing and VIP state in a handful of fields and redraws the views from several callbacks. Reading through it, the same few jobs are each written out more than once. Updating the final price means assigning `finalPrice` and then setting `tvFinalPrice` to `finalPrice / 100f + "元"`. That pair appears in `showInquiryOrderInfo` and twice in `showPrice`. Reloading the order means checking `inquiryOrderId != 0` and then calling `mPresenter.getInquiryOrder(inquiryOrderId)`. That check is in `initData`, in the WeChat branch of the radio listener, and twice in the checkbox listener.

The largest copy is `initVipView`. It has three branches for `orderType` 2, 3 and 1, each guarded by `userVip != null`. They differ only in which counter they read: `getVideo_number`, `getConsultation_number` or `getSolution_number`. Each branch then writes `tvVipHit`, enables or disables `cbVipPay` with an if/else on `num > 0`, and writes the same `"次免费" + type name + "的机会"` text. The solution branch even does these steps in a different order from the other two. That is exactly the kind of drift that copies invite.

For `initVipView` I keep the visibility toggle as it is. After it, I return early when `userVip` is null. A switch on `orderType` then picks the counter, and its default case returns. The three view updates follow once, and the enable/disable becomes `cbVipPay.setEnabled(num > 0)`.

Two details need care in that rewrite. First, the old code touched nothing when `orderType` was 0 or unknown, or when `userVip` was null, and both early returns keep that. Second, `mOrder.getType().getName()` is still only read after a known type has been matched. So the field comment saying the type name is read only where `orderType` is non-zero stays true.

As an example, take `orderType` 3 with a consultation count of 0. Today that shows "0" and disables the box, and it does the same afterwards. With `orderType` 0, nothing beyond the panel visibility changes, before and after.

For the price I add a private helper, `updateFinalPrice(int price)`. It assigns `finalPrice` and writes the label in one place. `showInquiryOrderInfo` calls it with `order.getPay_price()`. `showPrice` calls it in its coupon branch and in its VIP branch.

I leave the original-price label alone and do not route it through a shared formatter. I don't know the exact return type of `mOrder.getType().getPrice()`. Squeezing it into an `int` parameter could fail to compile if it is wider. Keeping that one expression as written is the safe choice.

In `showInquiryOrderInfo` I now set the final price before the original price, which swaps the order of two independent `setText` calls. Nothing reads either label in between, so this changes nothing. It also lets the existing comment about a reload resetting `finalPrice` stay directly above the line that does it.

A worked case: `showPrice(1500, true)` sets `finalPrice` to 1500 and shows "15.0元" today, and it does the same through the helper. For `showPrice(-1, false)`, the negative-price branch still only clears `couponId` and `couponName` and leaves the price untouched.

For the reload I add `reloadOrder()`, which holds the `inquiryOrderId != 0` guard and the presenter call. `initData` becomes a plain call to it. Its comment already says that without the extra the id stays 0 and nothing is requested, which the guard still ensures. The radio listener's condition `inquiryOrderId != 0 && couponId == 0` becomes `couponId == 0` around the helper, which is the same condition split across two places.

The checkbox's unticked branch gets the biggest simplification. Without a coupon, it used to check either `rb_wx_pay` or `rb_ali_pay`, depending on whether `payType` was WeChat or Alipay, and then reload the order in both cases. I fold that into one `else if` that matches either pay type. It checks the button chosen by a ternary on `payType` and then calls `reloadOrder()`. Any other `payType` still does nothing, as before, because the condition lists exactly the two known constants.

For example, unticking with `payType` 2, `couponId` 0 and `inquiryOrderId` 5 checks the Alipay button and requests order 5, both before and after. With `payType` 1, the check on the WeChat button still fires the radio listener, which reloads the order a second time. I keep that double request deliberately, since the task is a pure restructuring and not a behaviour change.

I considered going further and merging the VIP and non-VIP branches of `showPrice`, or routing the checkbox's coupon branch through the same helper as the reload. Both would blur two different server calls, `getPrice` and `getInquiryOrder`, and the differing conditions around them carry meaning. The helpers I add each do one thing that was already written out identically.

Nothing public changes. The presenter still calls `showInquiryOrderInfo`, `showPrice` and the other view methods with the same signatures, and the bound click handlers are untouched. The intent extras in `goResult` and the request arguments in `next()` are not involved either.

A test should pin these down. The VIP counter text and the checkbox enabled state should be checked for each of the three order types, with counts of 0 and 1. Nothing should change when `userVip` is null or `orderType` is 0. The price label should show "19.99元" after a 1999 coupon price. Unticking the box with no coupon under each pay type should recheck the right radio button and request the order, but only when an order id is present.

@@ -152,8 +152,7 @@
     private void initData() {
         // Without the extra the id stays 0, nothing is requested, and the order fields stay empty.
         inquiryOrderId = getIntent().getIntExtra("order_id", 0);
-        if (inquiryOrderId != 0)
-            mPresenter.getInquiryOrder(inquiryOrderId);
+        reloadOrder();
 
     }
 
@@ -249,8 +248,8 @@
                 if (rbWxPay.isChecked()) {
                     cbVipPay.setChecked(false);
                     isVippay = 0;
-                    if (inquiryOrderId != 0 && couponId == 0) {
-                        mPresenter.getInquiryOrder(inquiryOrderId);
+                    if (couponId == 0) {
+                        reloadOrder();
                     }
                 }
                 break;
@@ -274,18 +273,9 @@
             isVippay = 0;
             if (couponId != 0) {
                 mPresenter.getPrice(inquiryOrderId, isVippay, couponId);
-            } else {
-                if (payType == PAY_TYPE_WX) {
-                    rgPayType.check(R.id.rb_wx_pay);
-                    if (inquiryOrderId != 0) {
-                        mPresenter.getInquiryOrder(inquiryOrderId);
-                    }
-                } else if (payType == PAY_TYPE_ALI) {
-                    rgPayType.check(R.id.rb_ali_pay);
-                    if (inquiryOrderId != 0) {
-                        mPresenter.getInquiryOrder(inquiryOrderId);
-                    }
-                }
+            } else if (payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI) {
+                rgPayType.check(payType == PAY_TYPE_WX ? R.id.rb_wx_pay : R.id.rb_ali_pay);
+                reloadOrder();
             }
         }
     }
@@ -299,9 +289,8 @@
         tvInquiryType.setText(mOrder.getType().getName());
         // A reload resets finalPrice to the server pay price, replacing any coupon or VIP price
         // shown before.
-        finalPrice = order.getPay_price();
+        updateFinalPrice(order.getPay_price());
         tvInquiryOriginalPrice.setText(mOrder.getType().getPrice() / 100f + "元");
-        tvFinalPrice.setText(finalPrice / 100f + "元");
         initVipView();
     }
 
@@ -318,35 +307,26 @@
             noVipView.setVisibility(View.VISIBLE);
             vipView.setVisibility(View.GONE);
         }
+        if (userVip == null) {
+            return;
+        }
         int num;
-        if (orderType == 2 && userVip != null) {
-            num = userVip.getVideo_number();
-            tvVipHit.setText("" + num);
-            if (num > 0) {
-                cbVipPay.setEnabled(true);
-            } else {
-                cbVipPay.setEnabled(false);
-            }
-            tvVipHitType.setText("次免费" + mOrder.getType().getName() + "的机会");
-        } else if (orderType == 3 && userVip != null) {
-            num = userVip.getConsultation_number();
-            tvVipHit.setText("" + num);
-            if (num > 0) {
-                cbVipPay.setEnabled(true);
-            } else {
-                cbVipPay.setEnabled(false);
-            }
-            tvVipHitType.setText("次免费" + mOrder.getType().getName() + "的机会");
-        } else if (orderType == 1 && userVip != null) {
-            num = userVip.getSolution_number();
-            if (num > 0) {
-                cbVipPay.setEnabled(true);
-            } else {
-                cbVipPay.setEnabled(false);
-            }
-            tvVipHit.setText("" + num);
-            tvVipHitType.setText("次免费" + mOrder.getType().getName() + "的机会");
-        }
+        switch (orderType) {
+            case 2:
+                num = userVip.getVideo_number();
+                break;
+            case 3:
+                num = userVip.getConsultation_number();
+                break;
+            case 1:
+                num = userVip.getSolution_number();
+                break;
+            default:
+                return;
+        }
+        tvVipHit.setText("" + num);
+        cbVipPay.setEnabled(num > 0);
+        tvVipHitType.setText("次免费" + mOrder.getType().getName() + "的机会");
     }
 
     @Override
@@ -447,8 +427,7 @@
         if (!isVip) {
             if (price >= 0) {
                 if (couponId != 0 && couponName != null) {
-                    finalPrice = price;
-                    tvFinalPrice.setText(finalPrice / 100f + "元");
+                    updateFinalPrice(price);
                     tvCouponInfo.setText(couponName);
                 }
             } else {
@@ -456,8 +435,24 @@
                 couponName = null;
             }
         } else {
-            finalPrice = price;
-            tvFinalPrice.setText(finalPrice / 100f + "元");
+            updateFinalPrice(price);
+        }
+    }
+
+    /**
+     * Stores the price in finalPrice and shows it in yuan, so 1999 displays as 19.99元.
+     */
+    private void updateFinalPrice(int price) {
+        finalPrice = price;
+        tvFinalPrice.setText(finalPrice / 100f + "元");
+    }
+
+    /**
+     * Requests the order again when an id has arrived; with id 0 nothing is requested.
+     */
+    private void reloadOrder() {
+        if (inquiryOrderId != 0) {
+            mPresenter.getInquiryOrder(inquiryOrderId);
         }
     }
 
